In tab style, when the screen is recreated (after rotation, or after the system reclaims it in the background), it always comes back on the default tab and not on the tab the user had open. The tab on screen should survive recreation, provided it still exists in the new tab list.

Today onCreate only passes savedInstanceState on to super.onCreate. In tab style, initUi always ends with switchTab(defaultTab), and nothing writes currentTab into the saved state. So a recreation rebuilds the tab bar and loads the default tab, whatever the user was reading. For example, with four tabs, defaultTab 0 and the user on tab 2, a rotation today puts the user back on tab 0 and reloads its URL.

The tab list only arrives later, through the app-info request and the poll, so onCreate cannot switch tabs itself. The remembered index therefore has to be held in a field until initUi runs. onCreate reads it from the bundle under a private key into a new restoredTab field, with -1 meaning none. initUi then passes it to switchTab in place of defaultTab. I am not persisting the tab in AppConfig or other stored settings. The goal is only to survive a recreation, and a fresh launch should still open the configured default tab. The bundle is the natural scope for that.

onSaveInstanceState writes currentTab only in tab style, and only once uiReady is true. Before that no tab has been chosen, and currentTab is still its initial 0, which would wrongly override the default. The tab list comes from a server, so it can be shorter after recreation. switchTab requires an index below tabCount, so the restored value is used only when it is at least 0 and below tabCount, and otherwise defaultTab wins. For example, a saved 5 against a new list of 3 tabs falls back to the default. After use, restoredTab is reset to -1 so it can never apply twice. Normal style never reads or writes the key, so its behavior is unchanged.

A test should cover several cases. First, recreate a tab-style screen after switching to a non-default tab and check that currentTab and the loaded URL match that tab. Second, check that an out-of-range saved index falls back to defaultTab. Third, check that a screen recreated before initUi ran still opens the default tab.

@@ -75,6 +75,12 @@
 	String[] pendingTabUrls;
 	int defaultTab = 0;
 	int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab that was on screen before the activity was recreated, or -1 when there is none;
+	 * initUi opens it instead of defaultTab while it is below tabCount.
+	 */
+	int restoredTab = -1;
 	TabInfoProvider tabInfoProvider = new TabInfoProvider();
 
 	String homeUrl;
@@ -187,6 +193,9 @@
 		// Tab style cannot build its UI until the tab list arrives, so it requests app info and
 		// starts a poll every 100 ms after a 100 ms delay.
 		if (mLightAppStyle == LIGHTAPP_STYLE_TAB) {
+			if (savedInstanceState != null) {
+				restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			}
 			tabInfoRequested = true;
 			WUPManager.getInstance().requestAppInfo(appInfoCallback, true);
 			pollTimer = new Timer();
@@ -194,6 +203,15 @@
 			pollTimer.schedule(pollTask, 100, 100);
 		} else {
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tab style keeps a tab, and only after initUi has built the tabs.
+		if (mLightAppStyle == LIGHTAPP_STYLE_TAB && uiReady) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -222,8 +240,10 @@
 				tabBar.addView(tab, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 			// switchTab does the first load in tab style; normal style loads the home URL
-			// directly.
-			switchTab(defaultTab);
+			// directly. A tab kept from before a recreation wins over the default while it is
+			// still in range.
+			switchTab(restoredTab >= 0 && restoredTab < tabCount ? restoredTab : defaultTab);
+			restoredTab = -1;
 		} else {
 			mainPage.loadUrl(homeUrl);
 		}
